The bottom bar treats a click on the tab that is already checked exactly like a click on any other tab. The registered listener gets the same position either way, so a screen cannot tell "switch to this page" from "tap the current page again". Home screens commonly use that second tap to scroll back to the top or refresh. The bar should let a caller be told separately when the checked tab is clicked again. It should also let a caller ask which tab is checked now. Existing click notifications must keep arriving as they do today.

Today a click goes through onTabClick. It moves the pager with setCurrentItem(position, false), checks the tab through select, and then calls tabClickListener.onTabClick(position). Nothing in that path looks at which tab was checked before the click. The bar also keeps no record of it. select only loops over tabViews and sets each one's checked state. The only memory of the selection is spread across the TabIconView instances themselves, and the bar never reads it back. So the bar cannot report a repeat tap, and a caller cannot ask which tab is current.

I want the bar to hold the checked index itself. I'll add a selectedPosition field, set inside select, since every path that checks a tab already goes through it. That covers the initial select at the end of start, the pager's onPageSelected callback and onTabClick. A position outside the tabs unchecks every tab, as the select comment says. In that case the field should read -1 instead of the stray number, so "nothing checked" has one clear value. A public getter exposes it. Before start it also reads -1, because the field starts there.

For the notification I'll add a second listener of the same tabs.TabClickListener type, with its own register method beside registerTabClickListener. Reusing the existing interface means callers can pass the same kind of object they already build, and I don't have to define a new callback type. The alternative would be to stop calling tabClickListener on a repeat tap, or to make it carry a flag. Both would change what the home activity, which registers a listener today, receives. So the existing listener keeps hearing every click, repeats included. The reselect listener fires in addition to it, and only when the clicked tab was already checked.

The order inside onTabClick matters. ViewPager2.setCurrentItem with a new item probably dispatches onPageSelected synchronously. Our own callback then runs select(position) and updates selectedPosition before setCurrentItem returns. If I compared after moving the pager, every click on a different tab would look like a reselect. So the comparison has to be read into a local first, before the pager is touched. After that the method proceeds as now. It moves the pager, calls select, and notifies the click listener. Then it notifies the reselect listener if the flag was set.

Take an example with three tabs and the pager on page 1, so select(1) has left selectedPosition at 1. Clicking tab 1 today gives setCurrentItem(1, false), select(1) and onTabClick(1) on the click listener. That is indistinguishable from a fresh switch. With the new lines, reselected is true, the click listener still gets 1, and the reselect listener also gets 1. Clicking tab 2 instead gives reselected false, because 2 differs from 1. The pager moves, select(2) sets selectedPosition to 2, and only the click listener hears 2. The pager-less case works the same way, since onTabClick calls select directly either way.

Edge cases: calling start again rebuilds the tabs and ends with a select. That select resets selectedPosition to the pager's current item, or to -1 if there are no labels. With zero labels, select(0) loops over nothing and the range check yields -1. A reselect listener registered as null simply isn't called, matching how tabClickListener is guarded. Nothing changes for callers that never register the new listener: the click listener, the pager and the checked states behave as before.

Comments need attention. The onTabClick doc currently says it tells "the registered listener". I'll widen it to mention the reselect listener. The select doc gains a note on what it records. The new register method explains that the ordinary listener still hears the repeat tap, so nobody expects one to replace the other.

A test should pin down three cases. The first is that clicking the checked tab notifies both listeners with the same position. The second is that clicking a different tab with a pager attached does not trigger the reselect listener, which guards the read-before-setCurrentItem ordering. The third is that getSelectedPosition returns -1 before start and after select with an out-of-range position, and the checked index otherwise.

@@ -30,7 +30,10 @@
     private int selectedTextColor;
     private ViewPager2 viewPager;
     private tabs.TabClickListener tabClickListener;
+    private tabs.TabClickListener tabReselectListener;
     private final List<TabIconView> tabViews = new ArrayList<>();
+    // Index of the checked tab, or -1 when none is checked.
+    private int selectedPosition = -1;
 
     public NavigationBottomBar(Context context) {
         super(context);
@@ -66,6 +69,11 @@
         return this;
     }
 
+    /** The index of the checked tab, or -1 before start or after a select outside the tabs. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /** Builds the tabs from what was set and selects the pager's current page. */
     public void start() {
         // Clearing both the child views and tabViews first lets start be called again to rebuild
@@ -99,8 +107,23 @@
         this.tabClickListener = listener;
     }
 
-    /** A tab was clicked: show its page, mark it selected, then tell the registered listener. */
+    /**
+     * Sets a listener told when the tab that is already checked is clicked again, for example to
+     * scroll its page back to the top. The listener from registerTabClickListener still hears every
+     * click, this one included.
+     */
+    public void registerTabReselectListener(tabs.TabClickListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * A tab was clicked: show its page, mark it selected, then tell the registered listener, and
+     * the reselect listener too when the tab was already checked.
+     */
     public static void onTabClick(TabIconView tab, NavigationBottomBar bar, int position, View view) {
+        // Read before moving the pager: setCurrentItem can call onPageSelected at once, which
+        // would already have checked the clicked tab.
+        boolean reselected = position == bar.selectedPosition;
         if (bar.viewPager != null) {
             bar.viewPager.setCurrentItem(position, false);
         }
@@ -109,15 +132,20 @@
         if (bar.tabClickListener != null) {
             bar.tabClickListener.onTabClick(position);
         }
+        if (reselected && bar.tabReselectListener != null) {
+            bar.tabReselectListener.onTabClick(position);
+        }
     }
 
     /**
      * Checks just the tab at position and unchecks the rest, e.g. select(1) over three tabs gives
-     * false, true, false; a position outside the tabs unchecks every one.
+     * false, true, false; a position outside the tabs unchecks every one. The checked index is
+     * kept in selectedPosition, which is -1 when no tab ends up checked.
      */
     private void select(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setChecked(i == position);
         }
+        selectedPosition = position >= 0 && position < tabViews.size() ? position : -1;
     }
 }
